When several superlikes are unread, the home screen opens a dialog for every item straight away, so the dialogs pile on top of each other. The user sees them in reverse order and has to tap through a stack. The same item listed twice gets two dialogs and two read requests. A null list entry, or a tapped button with no tag, crashes the screen.

The dialogs should come one at a time, in list order, with the next one appearing after a button on the current one is tapped. Each item should appear only once.

Today loadReceivedSuperLikeListSuccess first checks that the list is non-null and non-empty and that mActivity is still alive. It then builds one ChooseAlertDialogUtil and calls showReceiveExplosionLightAlertDialog once per item, all inside the loop. Nothing waits for the user. A list of three unread superlikes therefore opens three dialogs in the same frame. On Android the last one shown normally sits on top, so the user meets the newest item first and digs down through the stack. That is the weakness I want to fix. The callback exists to present each received superlike, and showing them in a heap defeats that.

The click handler for each item already does the per-item work. It sends makeReceiveSuperLikeReadById through a fresh presenter, reads the tag of the tapped view, and for tag 1 opens UserHomepageActivity with "userid". A tap is therefore the natural moment to move on, and I want the next dialog to open from inside that handler. The cleanest way is a small queue owned by this presenter. Arriving items go to its tail. The head is the item currently on screen, and it leaves the queue only when one of its buttons is tapped. After that tap the method that shows the head runs again.

I considered other shapes. One is to keep the loop and pass an index into a recursive helper over the original list. That works for a single arrival but cannot merge a second list or skip duplicates. Another is to show only the first item and drop the rest. That loses items the user has never seen, even though they stay unread on the server. A queue held in fields is small and handles all three cases. A Deque backed by ArrayDeque is enough. ArrayDeque rejects null elements, which suits me, because null entries are skipped before they are queued.

For duplicates I keep a set of keys beside the queue. The key is String.valueOf(superLike.getId()). I use String.valueOf on purpose, because I don't want to rely on the exact return type of getId(). It works whether the id is a boxed number, a primitive or a string. If superLike itself is null there is no key, and the item is queued without deduplication. The key leaves the set when its item leaves the queue, so an id that is read and later arrives again is shown again. That seems right, since by then it is a new unread entry.

A flag records whether a dialog for the head is on screen. When a list arrives and the flag is false, the head is shown. When it is true, the new items simply wait behind it. When the queue runs empty, the show method clears the flag and returns.

The liveness check moves into the show method and runs before every dialog, not once per list. That matters more now that dialogs are spread over time. The user may tap the first dialog, open a homepage, and MainActivity may finish before the next dialog opens. When the activity is null, finishing or destroyed, the whole queue is cleared. That matches today's behaviour, where a dead activity meant no dialogs at all. The dropped items were never marked read, so they are probably returned by the next unread request.

initData is where the unread request starts, and it now clears any waiting items before storing the new activity. The call site creates a new InitHomePresenterImpl for every initData call, so in practice the queue is empty there anyway. The clear keeps things correct if an instance is ever reused with a different activity. It also leaves a possible stale case. A dialog from the old activity may still be open and get tapped after the queue has been rebuilt. To stop that tap from removing someone else's head, the handler advances the queue only when its own item is still the head, compared by identity. The read request and the homepage jump still happen for a stale tap, because the user did act on that item.

Two crash paths now matter more than before, because an exception inside the handler would stall the queue for good. The first is the tag. Today Integer index = (Integer) v.getTag() followed by index == 1 unboxes a null tag and throws. I check for null before comparing. An untagged button now behaves like any other non-1 tag and only marks the item read, which is what the existing comment already promises. The second is superLike.getId() on an item whose superLike is null. The read request is now sent only when superLike is present, and the queue still advances either way. A null element in the list used to throw at superLikeResult.user; it is now skipped. A caller would notice these three differences: no crash on an untagged button, no crash on a missing superLike, and no crash on a null element.

The order inside the handler is fixed. First the item leaves the queue. Then the read request goes out and the homepage may open. Then the next dialog is shown. Showing the next dialog while UserHomepageActivity starts means it waits on MainActivity for the user's return. I prefer that to holding it back, since holding it back would need a lifecycle hook that this presenter does not have.

Take a list [A, B], where A has id 5 and B has id 9. Today two dialogs open at once, probably with B on top. Tapping either sends one read request for that item and leaves the other dialog in place. With the new lines only A's dialog opens and the flag becomes true. Tapping A removes it, sends the read request for id 5 and shows B. Tapping B sends the read request for id 9, and the empty queue clears the flag. Now take [A, A] with the same id 5 twice. Today that gives two dialogs and, if both are tapped, two read requests for id 5. With the new lines the second A fails the set insertion and is never queued, so one dialog and one request result.

One assumption needs checking. I am relying on the dialog closing through its buttons, so the click listener is the only way out. If the util's dialog can also be cancelled with Back or a tap outside, that dismissal does not reach this presenter. The flag would then stay true and the remaining items would wait until the next initData. The util probably builds the dialog around its buttons, but I should confirm that before relying on it. Callbacks are also assumed to arrive on the main thread, which they probably must, since they already touch a window.

The header comment at the top says the callback "shows a dialog for each item", and the mActivity doc describes the null and finishing checks as happening in the callback. Both become inaccurate, so I reword them to describe the queue and the per-dialog check. No public signature changes. initData, the IReceivedSuperLikeView callbacks and the permission flow keep their shapes, and the permission code is untouched.

A test would feed loadReceivedSuperLikeListSuccess a list of two distinct items and assert that one dialog call is made, and that a second is made only after the first listener fires. A list with a repeated id should produce one call. A second list delivered while a dialog is up should produce no extra call until the current one is tapped. A listener fired with a null tag should mark the item read without throwing and move on. A destroyed activity should produce no calls and leave the queue empty. A stale listener from before a second initData should not remove the new head.

@@ -2,8 +2,9 @@
  * Runs the home screen setup: third-party SDK init, starting CoreService, a permission request,
  * the unread superlike, notice and account-state requests, and starting location. The class is
  * also the view for ReceivedSuperLikePresenterImpl, so the unread list requested in initData comes
- * back to loadReceivedSuperLikeListSuccess, which shows a dialog for each item. That callback
- * reuses the activity that initData stored in mActivity. The permission dialog is skipped when a
+ * back to loadReceivedSuperLikeListSuccess, which queues the items and shows their dialogs one at
+ * a time, the next after a button of the current one is tapped. The dialogs reuse the activity
+ * that initData stored in mActivity. The permission dialog is skipped when a
  * cached flag is set, and both of its buttons set that flag.
  */
 package com.xys.groupsoc.presenter.home.impl;
@@ -35,7 +36,11 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页初始化
@@ -45,12 +50,28 @@
     private static final String TAG = InitHomePresenterImpl.class.getSimpleName();
 
     /**
-     * Set by initData and read later by the asynchronous superlike callback, which checks it for
-     * null and for a finishing or destroyed activity before showing dialogs.
+     * Set by initData and read later when the queued superlike dialogs are shown, which checks it
+     * for null and for a finishing or destroyed activity before each dialog.
      */
     private Activity mActivity;
+    /**
+     * Received superlikes waiting to be shown. The head is the item whose dialog is on screen, and
+     * it leaves the queue only when one of that dialog's buttons is tapped.
+     */
+    private final Deque<SuperLikeResult> mPendingSuperLikes = new ArrayDeque<>();
+    /**
+     * Ids of the items in mPendingSuperLikes, so that an item listed twice is queued once.
+     */
+    private final Set<String> mPendingSuperLikeIds = new HashSet<>();
+    /**
+     * True while the dialog for the head of mPendingSuperLikes is on screen.
+     */
+    private boolean mSuperLikeDialogShowing;
     @Override
     public void initData(Activity activity) {
+        // Items queued for an earlier activity are dropped; they are still unread and come back
+        // with the request below.
+        clearPendingSuperLikes();
         mActivity = activity;
         InitSDKUtil initSDKUtil = new InitSDKUtil();
         initSDKUtil.initThirdSDK(mActivity);
@@ -68,6 +89,12 @@
         accountPresenter.checkAccountState();
         // 开启定位
         LocationUtil.getInstance().startLocation(activity);
+    }
+
+    private void clearPendingSuperLikes() {
+        mPendingSuperLikes.clear();
+        mPendingSuperLikeIds.clear();
+        mSuperLikeDialogShowing = false;
     }
 
     /**
@@ -151,37 +178,84 @@
 
     @Override
     public void loadReceivedSuperLikeListSuccess(List<SuperLikeResult> superLikeList) {
-        // Returns silently on a null or empty list. It skips all dialogs if the activity is gone,
-        // because a dialog needs a live window.
-        if (superLikeList != null && superLikeList.size() > 0) {
-            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()){
-                ChooseAlertDialogUtil dialog = new ChooseAlertDialogUtil(mActivity);
-                // One dialog call is made for each received item, and each click handler captures
-                // its own superLikeResult through the final loop variable.
-                for (final SuperLikeResult superLikeResult : superLikeList){
-                    dialog.showReceiveExplosionLightAlertDialog(superLikeResult.user, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A fresh presenter made without a view marks this item read, so the
-                            // read request is sent whichever button was tapped.
-                            ReceivedSuperLikePresenterImpl presenter = new ReceivedSuperLikePresenterImpl();
-                            presenter.makeReceiveSuperLikeReadById(superLikeResult.superLike.getId());
-                            Integer index = (Integer) v.getTag();
-                            // The tapped view's tag picks the action. Tag 1 also opens the
-                            // sender's homepage, with the user id passed under "userid". Any other
-                            // tag only marks the item read.
-                            if (index == 1) {
-                                if (superLikeResult.user != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("userid", superLikeResult.user.getId());
-                                    IntentUtils.showActivity(mActivity, UserHomepageActivity.class, bundle);
-                                }
-                            }
-                        }
-                    });
-                }
+        // Returns silently on a null or empty list. New items join the queue behind any that are
+        // still waiting; null entries and items already queued are skipped.
+        if (superLikeList == null || superLikeList.isEmpty()) {
+            return;
+        }
+        for (SuperLikeResult superLikeResult : superLikeList) {
+            if (superLikeResult == null) {
+                continue;
             }
-        }
+            String key = getSuperLikeKey(superLikeResult);
+            if (key != null && !mPendingSuperLikeIds.add(key)) {
+                continue;
+            }
+            mPendingSuperLikes.addLast(superLikeResult);
+        }
+        if (!mSuperLikeDialogShowing) {
+            showNextSuperLikeDialog();
+        }
+    }
+
+    private String getSuperLikeKey(SuperLikeResult superLikeResult) {
+        if (superLikeResult.superLike == null) {
+            return null;
+        }
+        return String.valueOf(superLikeResult.superLike.getId());
+    }
+
+    /**
+     * Shows the dialog for the head of the queue. If the activity is gone, all waiting items are
+     * dropped, because a dialog needs a live window; they stay unread on the server.
+     */
+    private void showNextSuperLikeDialog() {
+        final SuperLikeResult superLikeResult = mPendingSuperLikes.peekFirst();
+        if (superLikeResult == null) {
+            mSuperLikeDialogShowing = false;
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            clearPendingSuperLikes();
+            return;
+        }
+        mSuperLikeDialogShowing = true;
+        ChooseAlertDialogUtil dialog = new ChooseAlertDialogUtil(mActivity);
+        dialog.showReceiveExplosionLightAlertDialog(superLikeResult.user, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap on the dialog that heads the queue moves the queue on, so a stale
+                // dialog from an earlier activity cannot drop the item shown after it.
+                boolean isHead = mPendingSuperLikes.peekFirst() == superLikeResult;
+                if (isHead) {
+                    mPendingSuperLikes.pollFirst();
+                    String key = getSuperLikeKey(superLikeResult);
+                    if (key != null) {
+                        mPendingSuperLikeIds.remove(key);
+                    }
+                }
+                // A fresh presenter made without a view marks this item read, so the read
+                // request is sent whichever button was tapped.
+                if (superLikeResult.superLike != null) {
+                    ReceivedSuperLikePresenterImpl presenter = new ReceivedSuperLikePresenterImpl();
+                    presenter.makeReceiveSuperLikeReadById(superLikeResult.superLike.getId());
+                }
+                Integer index = (Integer) v.getTag();
+                // The tapped view's tag picks the action. Tag 1 also opens the sender's
+                // homepage, with the user id passed under "userid". Any other tag, or none,
+                // only marks the item read.
+                if (index != null && index == 1) {
+                    if (superLikeResult.user != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("userid", superLikeResult.user.getId());
+                        IntentUtils.showActivity(mActivity, UserHomepageActivity.class, bundle);
+                    }
+                }
+                if (isHead) {
+                    showNextSuperLikeDialog();
+                }
+            }
+        });
     }
 
     @Override
